The sticky list view takes the list's only scroll listener for itself, to keep the sticky header pinned. Any caller that wants to react to scrolling, for example to fade a toolbar or load more items, has to call `setOnScrollListener` on the public `listView`. That silently replaces the internal listener, and the header stops sticking.

Callers need a supported way to observe scroll events and scroll-state changes, with as many observers as they like, while the sticky header keeps working. The class and field documentation should also warn against replacing the list's own listener.

At the moment the constructor installs one anonymous `AbsListView.OnScrollListener` on the inner `ListView`. Its `onScrollStateChanged` is empty. Its `onScroll` does nothing but call `positionSticky()`, which moves the sticky header to match the scroll. `ListView` keeps only one scroll listener. The `listView` field is public and final, and callers already reach through it to configure the list: one enables fast scroll, another takes the raw list for its own use. A caller who wants scroll callbacks will naturally call `listView.setOnScrollListener(...)` too, and nothing in the class warns that this throws away the sticky logic.

Here is an example of the failure. Take a sticky header 200 pixels tall with `stickyOffset` set to 50. `positionSticky` computes a limit of -(200 - 50) = -150. When the header's top reaches -300, the translation should be -150 - (-300) = 150, which keeps 50 pixels of the header on screen. If a caller has replaced the listener, `positionSticky` only runs from `setStickyHeader` or `setStickyOffset`. The translation stays at whatever it was last set to, usually 0, and the header scrolls away like an ordinary row.

The fix is for the view to keep its own listener for good and fan the callbacks out to a list of registered observers. I add `addOnScrollListener` and `removeOnScrollListener` that take the platform's own `AbsListView.OnScrollListener` type. Existing listener implementations then work without change, and callers don't have to learn a new interface. The observers live in an `ArrayList` field that is set up in its declaration. The constructor body runs after field initialisers, so the list already exists when the internal listener is installed. That matters because `AbsListView.setOnScrollListener` calls `onScroll` right away.

I considered two other approaches. The first is to override nothing and only document "don't call setOnScrollListener", but that still leaves callers with no way to get scroll events at all. The second is to wrap `listView` in a subclass that overrides `setOnScrollListener` to chain listeners. The field is typed as `ListView` and is created right here, so a subclass is possible. But silently changing what the platform setter means is surprising, and it would hide the internal listener behind a method with different behaviour. An explicit add and remove pair follows the pattern of the recycler-view twin that the class comment refers to, and it supports several observers.

Order matters inside `onScroll`. The internal listener calls `positionSticky()` first and then dispatches to the observers. Anyone who reads the header's translation in their callback therefore sees the value for the current frame. With the example above, an observer called at top -300 will read a translation of 150, not a stale value. `onScrollStateChanged`, which is empty today, now forwards the state to every observer. The sticky logic does not need the state, so nothing else happens there.

Dispatch runs over an array copy of the list, built by a small private helper. Listeners can then remove themselves, or add others, from inside a callback without a `ConcurrentModificationException`. The rule that follows is that a listener removed during a dispatch still gets the current event, and a listener added during a dispatch is skipped by that dispatch and first hears from the immediate `onScroll` that `addOnScrollListener` makes. `addOnScrollListener` ignores null and ignores a listener that is already registered, so a listener is never registered twice. `removeOnScrollListener` is harmless for a listener that was never added.

The platform's `setOnScrollListener` calls `onScroll` once right away with the current positions, so a listener can set itself up. I copy that behaviour. When a listener is added, it gets `onScroll` with `listView.getFirstVisiblePosition()`, `listView.getChildCount()` and `listView.getCount()`. Those are the same three values the list would report on its next scroll event. A caller moving over from `setOnScrollListener` therefore sees no change in when the first callback arrives.

Existing callers do not change. They construct the view, set headers, set the top offset, reset the scroll and reach into `listView`, and none of those paths are touched. `positionSticky` and its arithmetic stay exactly as they are. The class javadoc gets one sentence on observing scrolling. The `listView` field gets its own comment saying it may be configured freely, but its scroll listener must not be replaced and observers should go through the new methods.

Tests should cover these points. Sticky positioning still works once an observer is registered: with the 200/50 header at top -300, the translation is 150. Each observer receives both `onScroll` and `onScrollStateChanged` with the arguments the list passed. The translation is already updated when an observer's `onScroll` runs. Adding the same listener twice gives one call per event. A listener that removes itself during `onScroll` does not throw and receives nothing afterwards. A newly added listener gets one immediate `onScroll` with the list's current first position, child count and item count.

No new libraries are needed. The only new imports are `java.util.ArrayList` and `java.util.List`. The generic instantiation names its type explicitly, in keeping with the file's plain Java style.

@@ -8,17 +8,27 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A list view with a header that scrolls with the list and sticks at the top once scrolled up to
- * its sticky offset (the list-view twin of the sticky recycler view).
+ * its sticky offset (the list-view twin of the sticky recycler view). Scrolling can be observed
+ * through {@link #addOnScrollListener(AbsListView.OnScrollListener)}.
  */
 public class StickyListView extends FrameLayout {
+    /**
+     * The wrapped list. It may be configured freely, but its scroll listener must not be replaced,
+     * since that listener keeps the sticky header in place; use
+     * {@link #addOnScrollListener(AbsListView.OnScrollListener)} to observe scrolling instead.
+     */
     public final ListView listView;
     /** How much of the sticky header stays visible when scrolled up. */
     public int stickyOffset;
     private View mListHeader;
     private View mStickyHeader;
     private int mTopOffset;
+    private final List<AbsListView.OnScrollListener> mScrollListeners = new ArrayList<AbsListView.OnScrollListener>();
 
     public StickyListView(Context context) {
         this(context, null);
@@ -32,11 +42,17 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                for (AbsListView.OnScrollListener listener : snapshotScrollListeners()) {
+                    listener.onScrollStateChanged(view, scrollState);
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 positionSticky();
+                for (AbsListView.OnScrollListener listener : snapshotScrollListeners()) {
+                    listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
             }
         });
     }
@@ -79,6 +95,28 @@
         }
     }
 
+    /**
+     * Registers a listener that receives the list's scroll callbacks after the sticky header has
+     * been positioned. Like {@link ListView#setOnScrollListener}, the listener is told the current
+     * scroll position right away. Adding the same listener twice has no effect.
+     */
+    public void addOnScrollListener(AbsListView.OnScrollListener listener) {
+        if (listener == null || mScrollListeners.contains(listener)) {
+            return;
+        }
+        mScrollListeners.add(listener);
+        listener.onScroll(listView, listView.getFirstVisiblePosition(), listView.getChildCount(), listView.getCount());
+    }
+
+    /** Unregisters a listener added with {@link #addOnScrollListener(AbsListView.OnScrollListener)}. */
+    public void removeOnScrollListener(AbsListView.OnScrollListener listener) {
+        mScrollListeners.remove(listener);
+    }
+
+    private AbsListView.OnScrollListener[] snapshotScrollListeners() {
+        return mScrollListeners.toArray(new AbsListView.OnScrollListener[mScrollListeners.size()]);
+    }
+
     private void positionSticky() {
         View sticky = mStickyHeader;
         if (sticky == null || sticky.getParent() == null) {
